The survey editor handles its ten-option limit unevenly. Only a tap on the add button enforces it. A question restored from a draft with more than ten options passes the checks and goes out as it is. The add button looks the same when no more rows are allowed, so authors learn of the limit only from a toast. After a row is added, the author must tap into it before typing. Choice questions should be held to ten options when checked, the add button should show when the limit is reached, and a new row should be ready for typing.

Today the option rows of a choice question are governed by two constants. MIN_OPTION_COUNT is 2 and is used twice. bindOptions tops the container up to two empty rows, and checkOptions answers admin_question_option_few when fewer rows are present. MAX_OPTION_COUNT is 10, and its own comment says it is enforced only by the add button. In onOptionClick, a tap on mAddOptionBtn with ten or more children in mOptionContainer shows the admin_question_option_max toast. Otherwise it appends an empty row through addOption(null).

That leaves a real gap. bindOptions restores every entry of the cached "options" array without any cap. A draft holding twelve options therefore yields twelve rows. checkOptions only compares against the minimum and then looks for empty rows. With twelve filled rows it returns 0, and the question is accepted. The push pager reads the rows through getOptionContainer, so a question over the limit probably reaches the server as it is. The limit that the add button enforces is not a limit on the question at all.

The second weakness is feedback. The add button has no state of its own. At ten rows it looks exactly as it did at two, and the only sign of the limit is the toast after a tap. Rows also disappear through their delete marks. That happens in the base class's addOption, which this class does not see, so this class has no natural moment to update the button.

The third is a small friction. Adding a row leaves the focus where it was. The author taps "add", then taps the new empty row, then types. For a list of options that is the most common sequence on this screen.

For the check, I add a third condition to checkOptions. When the count is above MAX_OPTION_COUNT it returns admin_question_option_max. That string already serves as the toast text for the same limit, so the message stays consistent and no new resource is needed. The comparison is a strict greater-than, because exactly ten rows is allowed. That matches the add button, which refuses only at ten or more. I put this check after the too-few check and before hasEmptyOption, so both count problems are reported before emptiness. The open kind still returns 0 first, so hidden rows of an open question are never counted. That agrees with getOptionContainer, which hands out an empty container for open questions.

I considered trimming the restored rows to ten in bindOptions instead. That would silently throw away text the author typed, and only because a draft arrived with more rows than the editor now allows. Keeping the rows and refusing the question until the author deletes some is gentler and visible. The comment on MAX_OPTION_COUNT has to change to say so: it is now enforced by the add button and by checkOptions, and restored rows are not trimmed.

For the button state I need to hear about every change in the child count, including deletions made inside the base class's row handling. ViewGroup.OnHierarchyChangeListener gives exactly that. onChildViewAdded and onChildViewRemoved fire for any addView or removeView on mOptionContainer, whoever calls it. I set the listener in bindOptions right after the click listeners, before the cached rows are restored. The restoring loop and the top-up loop then already drive it. I still call the refresh once after the top-up, so the state is right even if no row was added at that point.

One caveat is that a ViewGroup keeps a single hierarchy listener. If the base class installs one on this same container, mine would replace it. That seems unlikely, since the base works on containers passed to its helpers, but it still has to be checked.

The refresh itself sets the alpha of mAddOptionBtn to 0.4 once the count reaches MAX_OPTION_COUNT, and back to 1 below it. The value goes into a named constant beside the limits. I chose dimming over setEnabled(false) on purpose. A disabled view swallows the click, so the existing toast would never appear, and the author would get no explanation of why nothing happens. With dimming the button keeps working as before, and the toast still explains the limit. The comment in onOptionClick about an "eleventh row" now has to describe both the dimmed look and the toast, and to say "ten or more", since a restored draft can already hold more than ten.

Switching to the open kind hides mOptionLayout, add button included, and adds or removes no rows. The listener therefore does nothing then, and the alpha left on the hidden button is still correct when the author switches back. refreshTypeViews needs no change.

For focus, after a successful addOption(null) from the button I take the last child of mOptionContainer. I look up R.id.option_edit in it and request focus. If focus is granted, I ask the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. This assumes the base helper appends rows at the end. The restoring loop, whose comment says rows come back in their cached order, suggests it probably does. If the row has no option_edit or refuses focus, the method just returns, and adding still works as today. I do this only for the button path. Doing it in bindOptions would pop the keyboard every time the page is built, which would be intrusive. The new imports are Context, ViewGroup and InputMethodManager, all from the platform.

Some examples. Take a restored draft with twelve filled options and a multi kind. Today checkOptions returns 0. After the change it returns admin_question_option_max, and the add button shows at 0.4 alpha. Deleting two rows fires onChildViewRemoved twice. At ten rows the button is still dimmed, because ten is the limit, and the check passes. Deleting one more brings the count to nine and restores full alpha. Now take nine rows and a tap on add. Today a tenth empty row appears and the author must tap into it. After the change the row appears, its option_edit gets focus with the keyboard, and the listener dims the button. A further tap shows the toast exactly as before.

Nothing a caller relies on moves. getOptionContainer, putOptions, TYPE_OPEN and the draft format stay as they are. The preview and push pagers get the same containers they get today. The only behaviour they could notice is that a question with more than ten options no longer passes checkOptions.

A test should pin down the following. checkOptions returns the few message below two rows, the max message above ten rows, and 0 at exactly ten filled rows. An open question with twelve hidden rows returns 0. The add button's alpha follows additions and removals across the threshold, including removals that do not go through this class. A tap at ten rows still toasts and adds nothing. A tap below ten leaves focus in the new last row.

@@ -6,7 +6,10 @@
  */
 package com.ralrano.model.admin.create;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,9 +36,13 @@
 	/** Fewest and most options of a choice question. */
 	private static final int MIN_OPTION_COUNT = 2;
 	/**
-	 * Enforced only by the add button; rows restored from a draft are not capped.
+	 * Enforced by the add button and by checkOptions; rows restored from a draft are not trimmed,
+	 * so a longer cached list has to be shortened by hand before the question passes.
 	 */
 	private static final int MAX_OPTION_COUNT = 10;
+
+	/** Alpha of the add button once the option count has reached MAX_OPTION_COUNT. */
+	private static final float ADD_OPTION_FULL_ALPHA = 0.4f;
 
 	private TextView mTypeOpenBtn;
 	private LinearLayout mOptionLayout;
@@ -61,6 +68,19 @@
 		mAddOptionBtn = (TextView) view.findViewById(R.id.add_option);
 		mTypeOpenBtn.setOnClickListener(this);
 		mAddOptionBtn.setOnClickListener(this);
+		// Rows come and go through the add button and through each row's delete mark; either way
+		// the add button follows the count.
+		mOptionContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				refreshAddOptionBtn();
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				refreshAddOptionBtn();
+			}
+		});
 
 		if (questionObj != null) {
 			JSONArray options = questionObj.optJSONArray("options");
@@ -73,6 +93,7 @@
 		while (mOptionContainer.getChildCount() < MIN_OPTION_COUNT) {
 			addOption(null);
 		}
+		refreshAddOptionBtn();
 	}
 
 	/**
@@ -98,6 +119,10 @@
 		if (mOptionContainer.getChildCount() < MIN_OPTION_COUNT) {
 			return R.string.admin_question_option_few;
 		}
+		// A draft may bring back more rows than the add button allows; they must be cut by hand.
+		if (mOptionContainer.getChildCount() > MAX_OPTION_COUNT) {
+			return R.string.admin_question_option_max;
+		}
 		if (hasEmptyOption(mOptionContainer)) {
 			return R.string.admin_question_option_empty;
 		}
@@ -116,6 +141,15 @@
 
 	private void addOption(String text) {
 		addOption(mOptionContainer, text, R.string.admin_question_option_hint);
+	}
+
+	/**
+	 * Dims the add button once the container holds MAX_OPTION_COUNT rows or more. The button stays
+	 * clickable so that a further tap still explains the limit with a toast.
+	 */
+	private void refreshAddOptionBtn() {
+		boolean full = mOptionContainer.getChildCount() >= MAX_OPTION_COUNT;
+		mAddOptionBtn.setAlpha(full ? ADD_OPTION_FULL_ALPHA : 1f);
 	}
 
 	@Override
@@ -136,12 +170,33 @@
 		if (v == mTypeOpenBtn) {
 			chooseType(TYPE_OPEN);
 		} else if (v == mAddOptionBtn) {
-			// An eleventh row is refused with a toast.
+			// With ten rows or more the button is dimmed, and a further row is refused with a toast.
 			if (mOptionContainer.getChildCount() >= MAX_OPTION_COUNT) {
 				GeneralTools.showToast(getActivity(), R.string.admin_question_option_max);
 			} else {
 				addOption(null);
-			}
+				focusLastOption();
+			}
+		}
+	}
+
+	/**
+	 * Moves the cursor into the row just added by the add button and brings up the keyboard, so the
+	 * option can be typed at once.
+	 */
+	private void focusLastOption() {
+		int count = mOptionContainer.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		View edit = mOptionContainer.getChildAt(count - 1).findViewById(R.id.option_edit);
+		if (edit == null || !edit.requestFocus()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) edit.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 }
